Recording a voice tag and sending it is fragile. If a second clip is handed over while the first is still uploading, both uploads run at once and write into the same shared table, so a submit can carry the other clip's URL or duration. When the file upload fails, the spinner just disappears and the user is never told. A missing recording file is sent to the uploader anyway, and the submit is started from a background thread. Uploads should run one at a time, send exactly the clip that was recorded, and tell the user when something fails.

The presenter's upload path works like this today. uploadAudio shows the loading progress and starts a new thread. That thread calls ServiceHub.getAppApi().uploadFile(path, "user"). If the URL comes back empty, it logs, posts requestDataFinish to the main looper and returns. Otherwise it writes "audio_oss_url" and "audio_duration" into the params field and calls submitAudio straight from the worker thread. submitAudio hands the same params table to controller.uploadData, and its callback clears the progress and either finishes the screen or shows the server's error text.

The first weakness is that params is a single Hashtable that every upload shares, and nothing stops two uploads from overlapping. The widget calls presenter.uploadAudio(audioPath, audioDuration) when a recording is done. If that happens twice in quick succession, two threads run. Say thread A gets url1 and thread B gets url2. A may put url1, then B puts url2 and its duration, and then A calls submitAudio. A's submit now reads B's values, and both submits probably send the second clip. Each thread also calls submitAudio on its own, so the server gets two posts and the view gets two finish-or-toast callbacks. Hashtable's own locking keeps each single put safe, but it does nothing for the pair of keys as a unit.

The second weakness is how failure is reported. An empty URL only clears the progress, so the spinner vanishes and the user does not know whether the tag was saved. If uploadFile throws instead of returning empty, nothing catches it. The worker thread dies with the progress still showing, and the user is stuck behind a loading dialog. The third is smaller: a path that is empty or points at a file that no longer exists is handed to the uploader anyway, which can only fail later.

I want one upload at a time, a table that belongs to exactly one clip, a visible message for every failure, and the submit started on the main thread like the rest of the view interaction. For the first point I add a volatile uploading flag. uploadAudio checks it first and refuses a second clip with a toast, so it never queues or cancels anything. Queuing would need more state and would still post something the user did not mean to send twice. Cancelling the first upload is not possible through uploadFile as it is called here. Refusing is simple and matches what the progress dialog already suggests to the user.

The flag must be cleared on every exit. One exit is the failure path, which now runs through a small helper. The helper posts to the main thread, clears the flag, calls requestDataFinish and shows a failure toast. The other exit is the submit callback: handleSubmitResult clears the flag first, before checkResponse, so an answer that checkResponse rejects does not leave the presenter locked for good. The flag is written from the main thread in both cases. It is read on the main thread in uploadAudio and set there too, so volatile is enough and no lock is needed.

For the shared table I keep the params field, because submitAudio is public and reads it, and something else in the program may call it without arguments. I do not change its signature. The worker thread now builds a fresh local Hashtable with the two keys. Then it posts to the main thread, assigns that table to params and calls submitAudio there. The keys and the value format stay exactly as they are, so the server sees the same payload. For a clip of 15300 ms, audio_duration is still "15" because of the same integer division. The only difference is that the table can no longer be changed by another clip between building and sending. With the uploading flag in place there is no second clip anyway, and the fresh table also means nothing from an earlier upload stays behind.

Posting the submit to the main thread also fixes an oddity. Today uploadData is started from the worker, and whichever thread its callback runs on then touches the view. Starting it from the main thread lines it up with loadAudioTag, which the widget calls from the UI side. It probably also matches how the controller expects to be used. I create one Handler on Looper.getMainLooper() as a field and reuse it for both posts, instead of building a new Handler each time as the failure branch does now.

For the thrown exception I wrap uploadFile in a try/catch on Exception and leave the URL null. The existing TextUtils.isEmpty check then treats it like an empty result. That keeps one failure branch, with the same log line as today, and the user gets the same toast either way.

The path check uses TextUtils.isEmpty together with new File(path).exists(), so it needs an import of java.io.File. The check runs before the flag is set and before showProgress, so a bad path gives a toast and leaves no progress dialog or stuck flag behind. It rejects only clips that cannot possibly upload. A valid recording path behaves exactly as before.

The user-visible texts are new. There are three: one for a clip refused while another is uploading, one for a missing file, and one for a failed upload. The only resource this code uses is R.string.loading, and view.showToast is called here with a String. Rather than invent resource ids, I keep the three texts as private static final String constants in the presenter, in Chinese to match the app's existing text. The server's own error_reason text in the submit callback is untouched.

I also add a public isUploading getter. The widget could use it to disable its send control, although nothing requires it to. Nothing else in the public surface changes. loadAudioTag, randomOption, getUserOption and the constructor keep their behaviour, so the widget's calls to randomOption, to getUserOption for min and max duration, and to uploadAudio still compile and still do the same thing on the success path. Two comments become false and need updating: the class header, which says the URL and duration go into the shared table and that submitAudio is called directly, and the comment on params.

Two edge cases matter. First, uploadAudio called again after a failure: the helper clears the flag on the main thread before the toast, so the retry is accepted. Second, someone calling submitAudio directly with no upload in progress: clearing an already false flag is harmless. When checkResponse rejects the submit answer, the progress handling stays as it is today. The flag is cleared either way, so a later retry is accepted.

A test should pin down several things. A second uploadAudio while one is pending shows the "uploading" toast and starts no thread. An empty URL, and an exception from uploadFile, both end with requestDataFinish, the failure toast and the flag cleared. A missing file shows the missing-file toast without calling showProgress. A successful upload of 15300 ms posts exactly audio_oss_url and audio_duration "15", and after the submit callback isUploading reports false again.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-tag screen: it fetches tag options from the server, picks a random prompt from
- * them, and uploads a recorded clip. uploadAudio runs the file upload on a new thread, then stores
- * the returned URL and duration in the shared params table. It then calls submitAudio to post that
- * table through UserApi.uploadData. Results go back to the AudioTagView, and the options response
+ * them, and uploads a recorded clip. uploadAudio accepts one clip at a time, runs the file upload on
+ * a new thread, then builds a fresh params table with the returned URL and duration. Back on the main
+ * thread it calls submitAudio to post that table through UserApi.uploadData; a failed upload is
+ * reported to the user with a toast. Results go back to the AudioTagView, and the options response
  * is kept in userOption for randomOption and for the widget's duration limits.
  */
 package app.subinfo.audiotag;
@@ -21,19 +22,32 @@
 import com.app.util.MLog;
 import com.app.util.Util;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import m.q.j.y.m.editinfo.R;
 
 public class AudioTagPresenter extends BasePresenter2 {
 
+    private static final String MSG_UPLOADING = "语音正在上传，请稍候";
+    private static final String MSG_FILE_MISSING = "录音文件不存在，请重新录制";
+    private static final String MSG_UPLOAD_FAILED = "语音上传失败，请重试";
+
     private UserApi controller;
     private AudioTagView view;
     /**
-     * Reused across uploads: each upload overwrites the same two keys before submitAudio sends the
-     * table.
+     * Table of the most recent upload. uploadAudio builds a fresh table for every clip and hands it
+     * over on the main thread just before submitAudio sends it, so keys never leak between uploads.
      */
     private Hashtable<String, String> params=new Hashtable<>();
+
+    /**
+     * True from the moment uploadAudio accepts a clip until the upload fails or the submit answers.
+     * A second clip handed in meanwhile is refused instead of starting a parallel upload.
+     */
+    private volatile boolean uploading;
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     /**
      * Null until loadAudioTag gets an error-free response; randomOption and getUserOption read it.
@@ -80,6 +94,8 @@
             }
 
             public void handleSubmitResult(User user) {
+                // Any answer ends the upload, so the next clip is accepted again.
+                uploading=false;
                 if (checkResponse(user,false)){
                     // The progress shown by uploadAudio is cleared before either the finish or the
                     // toast.
@@ -95,30 +111,57 @@
     }
 
     public void uploadAudio(final String path, final long duration){
+        if (uploading) {
+            view.showToast(MSG_UPLOADING);
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            view.showToast(MSG_FILE_MISSING);
+            return;
+        }
+        uploading=true;
         view.showProgress(R.string.loading,false,true);
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = ServiceHub.getAppApi().uploadFile(path, "user");
-                // An empty URL means the upload produced nothing. Because this runs on the worker
-                // thread, the progress is cleared through the main looper, and no submit happens.
+                String url = null;
+                try {
+                    url = ServiceHub.getAppApi().uploadFile(path, "user");
+                } catch (Exception e) {
+                    // Treated like an empty URL below, so the progress never stays up.
+                }
+                // An empty URL means the upload produced nothing. The failure is reported on the
+                // main thread, and no submit happens.
                 if (TextUtils.isEmpty(url)) {
                     MLog.i("linwood","阿里云上传失败");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestDataFinish();
-                        }
-                    });
+                    notifyUploadFailed();
                     return;
                 }
-                params.put("audio_oss_url", url);
+                final Hashtable<String, String> table=new Hashtable<>();
+                table.put("audio_oss_url", url);
                 // Duration is divided by 1000 with integer division, e.g. 15300 becomes "15".
-                params.put("audio_duration", duration/1000 + "");
-                submitAudio();
+                table.put("audio_duration", duration/1000 + "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params=table;
+                        submitAudio();
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    private void notifyUploadFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading=false;
+                view.requestDataFinish();
+                view.showToast(MSG_UPLOAD_FAILED);
+            }
+        });
     }
 
     public String randomOption(){
@@ -135,4 +178,8 @@
     public UserOptionP getUserOption() {
         return userOption;
     }
+
+    public boolean isUploading() {
+        return uploading;
+    }
 }
